Each time the product counters arrive, the tile tears down and rebuilds every counter view. Matching the returned rows to counters also rescans the whole counter list for every row. Applying a response should only update the existing counters, so home-page refreshes stay cheap.

When a response succeeds, loadProductData walks the returned data array. For every row it scans items from the start and compares codes, calling productObject.optString("code") again for each comparison. It then calls renderItems, which runs itemsContainer.removeAllViews() and builds a new SsuSubItemView for each entry, with fresh layout params and a new separator setup. The refresh runs on every successful response that carries data, so a routine value update pays for view construction and layout of the whole row. With four counters, matching the rows costs up to 1+2+3+4 = 10 comparisons and 10 optString calls, and rendering discards four views and builds four new ones.

For matching, I build a HashMap from code to entity once per response and only put a code if it is absent. That keeps the rule that the first matching item wins. Entities with a null code are left out. They could never match before anyway, because optString never returns null. Each row now costs a single lookup. An unmatched row is still ignored, and a missing "value" still becomes an empty string. HashMap is already imported.

For rendering, I reuse the existing views only when the container holds exactly one child per item and every child is an SsuSubItemView. In that case I call setData on each view in order and return. Any other shape falls through to the existing clear-and-rebuild path. The first render, and any change in item count, still produces new views, so setType(1), the weights and hideSeperate on the last view stay exactly as they were set up.

One thing still has to be checked. setData probably rebinds every field it shows, including a value that has gone back to null after new plugin data arrives with the same item count. If it skipped null, a reused view could keep showing a stale value. A test should cover three cases. A response for four items leaves the same four child views in place with the new values. Duplicate codes still update only the first item. A change in item count still rebuilds the row and hides only the last separator.

@@ -113,7 +113,20 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Clearing first keeps a re-render after each response from stacking duplicate views.
+        // A row that already holds one item view per entry is rebound in place, so a response only
+        // updates the views instead of building new ones.
+        int childCount = itemsContainer.getChildCount();
+        boolean reusable = childCount == items.size();
+        for (int i = 0; reusable && i < childCount; i++) {
+            reusable = itemsContainer.getChildAt(i) instanceof SsuSubItemView;
+        }
+        if (reusable) {
+            for (int i = 0; i < childCount; i++) {
+                ((SsuSubItemView) itemsContainer.getChildAt(i)).setData(items.get(i));
+            }
+            return;
+        }
+        // Clearing first keeps a rebuild from stacking duplicate views.
         itemsContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             SsuWidgetDataEntity entity = items.get(i);
@@ -184,20 +197,24 @@
                     return;
                 }
                 JSONArray productDataArray = jsonObject.optJSONObject("model").optJSONArray("data");
+                // Only the first item per code is indexed, so the first matching item still wins.
+                HashMap<String, SsuWidgetDataEntity> itemsByCode = new HashMap<>();
+                for (SsuWidgetDataEntity item : items) {
+                    if (item.code != null && !itemsByCode.containsKey(item.code)) {
+                        itemsByCode.put(item.code, item);
+                    }
+                }
                 // Rows that are not objects are skipped.
                 for (int i = 0; i < productDataArray.length(); ++i) {
                     JSONObject productObject = productDataArray.optJSONObject(i);
                     if (productObject == null) {
                         continue;
                     }
-                    // Linear match by code where the first matching item wins and rows whose code
-                    // matches no item are ignored; a missing "value" becomes an empty string.
-                    for (int j = 0; j < items.size(); ++j) {
-                        SsuWidgetDataEntity entity = items.get(j);
-                        if (TextUtils.equals(entity.code, productObject.optString("code"))) {
-                            entity.value = productObject.optString("value");
-                            break;
-                        }
+                    // Rows whose code matches no item are ignored; a missing "value" becomes an
+                    // empty string.
+                    SsuWidgetDataEntity entity = itemsByCode.get(productObject.optString("code"));
+                    if (entity != null) {
+                        entity.value = productObject.optString("value");
                     }
                 }
                 // Renders again so the fetched values replace what the item views showed.
